The alarm reply for an access point only offers one flat list, so anyone who wants to show or handle alarms per kind has to sort them out by hand. Let callers get the returned alarms grouped by type, in the order the reply gives them.

ResponseData exposes the alarms as a plain `List<AlarmsElement>` and nothing more. Every alarm has a `type` field, and separating alarms by it is probably one of the first things a consumer does with the reply. Today each consumer has to write that loop and choose its own answer for ordering and for alarms that have no type. Putting the grouping next to the list settles those choices once.

I want a method on ResponseData that computes the groups when asked, not a second field. The class is filled from the reply, so an extra field could be mistaken for something the server sends, and it would go stale if a caller changed the public `alarms` list. A filter for one given type would be smaller, but the caller would need to know the types beforehand, whereas a map also tells which types occurred. I use a LinkedHashMap so that types come out in the order they first appear, and a plain loop in keeping with the simple style here.

Take alarms whose types are "offline", "smoke", "offline". Now the caller gets three entries in a row and nothing else. With `alarmsByType()` there are two keys: "offline" holding the first and third alarm, then "smoke" holding the second. The elements are the same objects as in the list, and the list itself is left as it is. An empty list gives an empty map.

Two edge cases need a decision. The `new ArrayList<>()` initialiser covers a reply with no alarms key, but an explicit JSON null can still overwrite the field, so a null list also yields an empty map. An alarm without a type goes under the null key, which LinkedHashMap accepts, because dropping it silently would hide an alarm. A test should pin down the key order, the order within a group, the null key and the null list.

@@ -13,7 +13,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,26 @@
 
         public List<AlarmsElement> alarms = new ArrayList<>();
 
+        /**
+         * Groups the alarms by type, keeping reply order both for the types and within each type.
+         * Alarms that came without a type are collected under the null key.
+         */
+        public Map<String, List<AlarmsElement>> alarmsByType() {
+            Map<String, List<AlarmsElement>> grouped = new LinkedHashMap<>();
+            if (this.alarms == null) {
+                return grouped;
+            }
+            for (AlarmsElement alarm : this.alarms) {
+                List<AlarmsElement> sameType = grouped.get(alarm.type);
+                if (sameType == null) {
+                    sameType = new ArrayList<>();
+                    grouped.put(alarm.type, sameType);
+                }
+                sameType.add(alarm);
+            }
+            return grouped;
+        }
+
         public static class AlarmsElement {
 
             public long alarmId;
